When the menu adapter is switched off with setEnabled(false), its rows stop being selectable but still show the same solid black text as a working menu. Rows already on screen do not react to the switch either. A user sees entries that look available and gets no response when tapping them.

Rows that cannot be picked should look unavailable, with grey text and the normal disabled appearance for everything in the row. Switching the adapter on or off should update a menu that is already showing. Rows that can be picked should keep their black text.

The adapter carries one flag, enabled, which starts as true and is changed through setEnabled. The platform list asks the adapter whether a row may be picked, and the answer is simply that flag. So the behaviour side works: once the flag is false, the list refuses taps on the rows.

The appearance side never hears about it. When a row is built, its text comes from column 1 of the cursor and is then given Color.BLACK, whatever the flag says. Nothing about the row view itself is marked as disabled. A menu that is switched off therefore looks exactly like one that is switched on.

There is a second half to the problem. setEnabled only stores the value. A list keeps the row views it already has until the adapter tells it that something changed, so even with a better colour choice at build time, a menu that is open when the flag flips would keep its old look until some unrelated refresh came along. Both halves have to be handled for the result to be dependable.

For the colour I prefer a ColorStateList to a plain choice between two integers. The text view then picks its own colour from its own state: grey when it is disabled, black in every other state. The order of the entries matters, because the first matching one is used. The disabled entry has to stand ahead of the empty catch-all, otherwise black would always win, and I want a comment to say so.

A state list only helps if the views really are in the disabled state, so a row that cannot be picked has to be marked that way. Calling setEnabled(false) on the row alone is not enough when the row is a container, since a ViewGroup does not hand its own flag down to its children. I walk through the row and disable each view in it. If the row happens to be just the text view, the walk ends at once and the outcome is the same. The gain over merely greying the text is that any other part of the row that has a disabled look shows it too.

The question of whether a given row is disabled should go through isEnabled with the row's position, not through the field directly. Today the two give the same answer. But isEnabled is what the list consults, so asking the same method keeps look and behaviour tied together, and a subclass that turned off single rows would get matching visuals without further work.

I only act on rows that are disabled and leave the others alone. Rows are inflated fresh on each call, so no row arrives still marked from an earlier use, and there is nothing to undo. That also means a pickable row keeps whatever state its layout gives it. If row reuse is ever introduced here, both directions would have to be applied, which is why I note the dependency beside the call.

Take a row whose text is "Soup" while the adapter is off. At present its text view receives Color.BLACK, 0xFF000000, and stays enabled. With the new behaviour the view is disabled and the state list resolves to Color.GRAY, 0xFF888888. With the adapter on, the same row resolves to the catch-all entry, which is 0xFF000000, just as it is now.

For the refresh, setEnabled calls notifyDataSetChanged after storing a new value. I return early when the value is the one already held, because rebuilding every visible row to arrive at the same picture is wasted work and could disturb a list that is being scrolled. From the starting value of true, setEnabled(false) stores the flag and notifies once, a second setEnabled(false) does nothing, and setEnabled(true) notifies again.

That notification is the one thing a caller might notice apart from the look. It makes an attached list reread the adapter, so a real change must happen on the main thread and while the cursor is still usable. Callers most likely flip the flag from a click handler or while preparing a dialog, where both hold, but that still has to be checked. If no list is attached yet, there are no observers and the call has no effect beyond storing the flag.

I also considered having the adapter declare that not all of its items are enabled. The platform gives no guarantee that a changing answer there takes effect, and a list may treat such rows as separators and leave out the dividers around them. That would alter the layout of the menu depending on when it was switched off, which is not what is wanted, so I leave it out.

A test should build a row with the adapter on and check that the text view is enabled and its current colour is black, then switch the adapter off, build the row again and expect a disabled view with grey text. With a container row, a child other than the text should be disabled as well. A registered DataSetObserver should be told once for a real change and not at all for a repeated value. The text itself should be the same in both states.

@@ -3,10 +3,14 @@
  * method moves the shared cursor before reading. getItemID and the getItemPosition overloads
  * convert between positions and IDs, returning an empty string or -1 when nothing matches or the
  * cursor is null.
+ *
+ * setEnabled switches the whole menu on or off. While it is off no row can be picked, and every
+ * row is drawn in its disabled state with grey text, so that the menu looks the way it behaves.
  */
 package com.britevio.p3phoneapp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -22,6 +26,20 @@
 	Cursor mCursor;
 	boolean enabled=true;
 	
+	// Row text is black in every state except disabled, where it is grey. The first matching
+	// entry is used, so the disabled one has to stand before the empty catch-all.
+	private static final int[][] ROW_TEXT_STATES = {
+		{ -android.R.attr.state_enabled },
+		{ }
+	};
+	// One colour for each entry of ROW_TEXT_STATES, in the same order.
+	private static final int[] ROW_TEXT_COLORS = {
+		Color.GRAY,
+		Color.BLACK
+	};
+	private final ColorStateList rowTextColor =
+			new ColorStateList(ROW_TEXT_STATES, ROW_TEXT_COLORS);
+	
 	public AlertMenuAdapter(Context ctx, Cursor cur) 
 	{
 		mContext = ctx;
@@ -32,8 +50,15 @@
 		return enabled;
 	}
 	
+	// Switches every row on or off. Rows already on screen keep the look they were built with, so
+	// a real change tells the list to build them again. Setting the current value does nothing.
+	// Call this on the main thread, as for any change to a list that is showing.
 	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
 		this.enabled = enabled;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() 
@@ -99,6 +124,19 @@
 		return pos;
 	}
 	
+	// Puts a row and everything inside it into the disabled state. A ViewGroup does not pass its
+	// own enabled flag down to its children, so each child is visited as well.
+	private void showDisabled(View view) 
+	{
+		view.setEnabled(false);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				showDisabled(group.getChildAt(i));
+			}
+		}
+	}
+	
 	public View getView(int pos, View convertView, ViewGroup parent) 
 	{
 		String temp;
@@ -108,7 +146,12 @@
 		TextView textView = (TextView) convertView1.findViewById(R.id.checkedText);
 		temp = mCursor.getString(1);
 		textView.setText(temp);
-		textView.setTextColor(Color.BLACK);
+		textView.setTextColor(rowTextColor);
+		// Asks isEnabled, as the list does, so that look and behaviour agree for each row. Rows
+		// are always freshly inflated, so an enabled row has no earlier disabled state to undo.
+		if (!isEnabled(pos)) {
+			showDisabled(convertView1);
+		}
 		return convertView1;
 	}
 
